The small corner label on the big calculator buttons, either the settings icon for a "#" hint or the hint text, is always drawn in the top-left corner. Some layouts need the label in the top-right corner instead, for example when the left corner is crowded or when mirroring a row of buttons. Let code choose the right corner per button. Existing buttons should keep drawing on the left.

Today onDraw reads the hint. When the hint is "#", it draws mBitmapConfigs at (mPixelMarginMetric, mPixelMarginMetric). For any other non-blank hint, it draws the text with mPaint at x = mPixelMarginMetric, with the baseline at mPixelMetric + mPixelMarginMetric. Both x positions are fixed to the left margin, so the view has no way to place the mark anywhere else. The position belongs to the mark itself, so the right place for a choice is this class. Nothing else has to change.

I want a boolean field that defaults to false, a setter that stores it and calls invalidate() only when the value actually changes, and a matching getter. In onDraw, the y coordinates stay exactly as they are. Only the x coordinate becomes conditional. On the right it is getWidth() - mPixelMarginMetric minus the width of what is drawn. For the icon that width is mBitmapConfigs.getWidth(). For text it is mPaint.measureText(label), taken after the size set in init, and the colour set just before does not affect the width. I also pull complex.toString() into a local, so the string is not rebuilt three times.

I considered switching mPaint to Paint.Align.RIGHT for the text case. That only covers text, though. The bitmap would still need its own arithmetic, and the alignment would become hidden state on a shared paint. Measuring the width gives one rule for both cases. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A plain setter keeps the feature self-contained, and an attribute can be added on top of it later.

Some examples at density 2.0, on a button 200 px wide. Left placement, which is the default and today's behaviour, puts text at x = 10 with baseline 34. With the right corner chosen, a hint whose text measures w pixels starts at x = 200 - 10 - w, so its right edge sits one margin from the border. A "#" hint with a bitmap that decodes to, say, 32 px puts the icon at x = 158, y = 10. If the label is wider than the button, x goes negative and the label clips at the left. That mirrors how an over-long label clips at the right today. onDraw runs after layout, so getWidth() is meaningful there. The super.onDraw call and its comment, which says the button text is painted over the mark, are untouched, so that layering still holds in both corners.

Callers that only construct the button and call onDraw, as the views test does, see no change, because the flag defaults to false. A test should pin down three things: the default stays on the left, the getter reflects what the setter stored, and drawing with the flag set works on a laid-out view for both a "#" hint and a text hint.

@@ -25,6 +25,7 @@
     private int mPixelMarginMetric;
     private Paint mPaint;
     private Bitmap mBitmapConfigs;
+    private boolean mMarkOnRight;
 
 	public BigComplexButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,19 +61,39 @@
         }
     }
 
+    /**
+     * Chooses the corner of the corner label: top-right when true, top-left (the default) when
+     * false. The label keeps one margin of distance from the chosen edge.
+     */
+    public void setMarkOnRight(boolean onRight)
+    {
+        if (mMarkOnRight != onRight) {
+            mMarkOnRight = onRight;
+            invalidate();
+        }
+    }
+
+    public boolean isMarkOnRight()
+    {
+        return mMarkOnRight;
+    }
+
 	@Override protected void onDraw(Canvas canvas) {
         CharSequence complex = getHint();
         if( complex != null && StringUtils.isNotBlank(complex.toString()) ) {
+            String label = complex.toString();
     		// The comparison is case-insensitive, but "#" has no case, so in practice this matches
     		// only the exact hint "#".
-    		if(complex.toString().equalsIgnoreCase("#")) {
-                canvas.drawBitmap(mBitmapConfigs, mPixelMarginMetric, mPixelMarginMetric, null);
+    		if(label.equalsIgnoreCase("#")) {
+                float left = mMarkOnRight ? getWidth() - mPixelMarginMetric - mBitmapConfigs.getWidth() : mPixelMarginMetric;
+                canvas.drawBitmap(mBitmapConfigs, left, mPixelMarginMetric, null);
             }
             else {
                 mPaint.setColor( mColor );
+                float left = mMarkOnRight ? getWidth() - mPixelMarginMetric - mPaint.measureText(label) : mPixelMarginMetric;
                 // The y value is the text baseline. At density 2.0 it is 24 + 10 = 34 px, which
                 // leaves the top of the glyphs about one margin below the edge.
-                canvas.drawText(complex.toString(), mPixelMarginMetric, mPixelMetric+mPixelMarginMetric, mPaint);
+                canvas.drawText(label, left, mPixelMetric+mPixelMarginMetric, mPaint);
             }
         }
 
